While a sign-in double reward is settling, the user can be told so twice: a pending outcome followed by a timeout posts the settling message both times, even when the text is identical. Both outcomes also move a bonus that has already reached Granted back to Processing and announce it as still being confirmed.

A settling text should not be posted twice in a row. An outcome without its own message should stay silent once a notice has been shown, while a new message still appears. A Granted bonus should stay Granted, with no settling notice. Status requests must stay exactly as they are.

The collector turns ad task outcomes into UI state, messages and status requests, and two of those outcomes mean the same thing to the user. `Pending` and `TimedOut` both say that the ad has been dealt with but the reward is not confirmed yet. Each of them sets `signInDoubleStatus` to `Processing`, posts a settling message, sets `settlingNoticeShown` and launches a daily bonus status request. The two branches spell this out separately, and neither looks at what has already happened in the stream.

The first problem is repetition. `settlingNoticeShown` records that a message went out, but only the `Granted` branch reads it, to choose `notifyWhenGranted`. The two branches that post the message never consult it. A stream that reports `Pending` and later `TimedOut` therefore tells the user the same thing twice, and a stream that reports `Pending` more than once does so every time.

The second problem is a status that moves backwards. The `Granted` branch checks that `signInDoubleStatus` is not already `Granted` before it writes `Processing`, and its comment says so. `Pending` and `TimedOut` write `Processing` with no such check. The `Pending` branch launches a status request itself, so that request can probably finish and record `Granted` before the timeout arrives. The timeout would then take a finished bonus back to `Processing` and announce that it is still being confirmed.

Two short sequences show the difference. Take a live double context, a status that is not `Granted`, and `Pending` with a null message followed by `TimedOut` with a null message. Today both outcomes fall back to "奖励确认中，稍后到账", so two identical `ShowMessage` effects are posted. With the new code `Pending` posts that text and remembers it, and `TimedOut` finds that a notice exists and that it has nothing of its own to say, so it posts nothing. Both outcomes still launch their status request.

For the second sequence, suppose the status is already `Granted` when `TimedOut` arrives with a null message. Today the status becomes `Processing` and the fallback text appears. With the new code the status stays `Granted` and no text appears, while the request still goes out with `preserveProcessing = true` and `notifyWhenGranted = false`. The screen no longer contradicts itself while that request is running.

The simplest fix would be to skip the message whenever `settlingNoticeShown` is true, but that would lose information. Both outcomes can carry their own message, and a timeout that brings a different text may tell the user something new. I therefore remember the last text rather than only the fact that one was shown. A message that differs from the last one is posted and an equal one is dropped. The fallback is used only while nothing has been shown, because a generic sentence after a specific one adds nothing.

That leaves the question of what the existing flag should mean. If I derived `notifyWhenGranted` from the remembered text, a settling outcome that stays silent because the bonus is already `Granted` would leave no trace, and a later `Granted` outcome would pass true where it passes false today. The requests are not what is wrong here, so I keep a separate boolean that is set whenever `Pending` or `TimedOut` has been handled with a live context, notice or not. Its old name would then be untrue, so it becomes `settlingHandled`. It is private, so no other file depends on the name.

The check against `Granted` belongs in one place, since three branches now need it. `markProcessing` makes the check, writes `Processing` when that is allowed, and returns whether it did. `Pending` and `TimedOut` use the result to decide whether a settling notice still makes sense, and the `Granted` branch ignores it because it posts no notice. The status request with `preserveProcessing = true` is also written out three times and differs only in `notifyWhenGranted`, so it becomes a helper that takes that one argument.

I considered merging `Pending` and `TimedOut` into a single handler and decided against it. `TimedOut` clears `isAdLoading` and `Pending` does not. They also differ in order: `Pending` posts its message before launching the request, and `TimedOut` launches first, which a comment points out. Nothing here requires that order to change, so the branches stay separate and share only the steps that are really equal. In `TimedOut` I take the result of `markProcessing` before the request is launched, so the decision about the notice rests on the status at arrival and not on whatever the request may have changed since.

The remembered text has the right lifetime without any reset code. The collector is created directly in the `collect` call with one owner key and one date, so its fields live for that stream only. A new ad attempt gets a new collector and can show the settling notice again. The last text is enough to remember. If a stream alternated between two different messages, each change would still be shown, which is reasonable because each one replaces what the user read last.

The early return for a missing double context keeps its position in front of all of this. An outcome that arrives without that context neither sets the flag nor stores a text, so it cannot silence a notice that the user never saw. The helpers are `suspend` functions because they are called only from `emit`, which is one itself, and they can then make every view model call that `emit` makes now. The fallback text moves into one constant with the same characters, since only one function uses it from now on.

Some comments have to follow. The header speaks of a settling-notice flag that carries over between emissions, and there are now two fields that do. The documentation of the flag says that it is set once the message has been shown, which stops being accurate. The example in the `Granted` branch remains correct as written, because `Pending` still sets the flag there and a `Granted` with nothing before it still passes true.

Tests should feed sequences to one collector and check the effects, the state and the request arguments together. `Pending` then `TimedOut`, both without a message, should give one effect and two requests. A `TimedOut` with a different text should give a second effect, and one with an equal text should not. With the status at `Granted`, either outcome should leave it there, post nothing and still launch its request, and a later `Granted` outcome should pass `notifyWhenGranted` as false. A lone `Granted` should still pass true.

@@ -1,6 +1,6 @@
 /*
  * A single collector instance handles the whole outcome stream for one owner key and date, so its
- * settling-notice flag carries over between emissions. An emission is dropped unless the view
+ * settling fields carry over between emissions. An emission is dropped unless the view
  * model still treats this owner and date as current. Every branch except Pending clears
  * isAdLoading before it checks for a live double context, so the loading indicator stops even when
  * that context is gone.
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.LocalDate
 
+/** Settling text for an outcome that carries no message of its own. */
+private const val DEFAULT_SETTLING_NOTICE = "奖励确认中，稍后到账"
+
 /**
  * Maps each [AdTaskOutcome] of the sign-in double ad task to UI state, effects and
  * daily bonus status requests, as long as the request context is still current.
@@ -24,10 +27,16 @@
     private val requestDate: LocalDate,
 ) : FlowCollector<AdTaskOutcome> {
     /**
-     * Set once Pending or TimedOut has shown the settling message. A later Granted reads it to
-     * decide whether the status request should notify.
+     * Set once Pending or TimedOut has been handled, whether or not a notice was shown. A later
+     * Granted reads it to decide whether the status request should notify.
      */
-    private var settlingNoticeShown = false
+    private var settlingHandled = false
+
+    /**
+     * Text of the last settling notice, or null while none has been shown. Later settling
+     * outcomes compare against it so that they do not repeat the same notice.
+     */
+    private var lastSettlingNotice: String? = null
 
     override suspend fun emit(value: AdTaskOutcome) {
         if (!viewModel.isCurrentSignInDoubleContext(requestOwnerKey, requestDate)) return
@@ -38,49 +47,31 @@
             is AdTaskOutcome.Pending -> {
                 // Pending is the only outcome that leaves isAdLoading as it is.
                 if (!hasCurrentDoubleContext) return
-                viewModel.updateState { it.copy(signInDoubleStatus = SignInDoubleStatus.Processing) }
-                // Uses a fixed settling text when the outcome carries no message.
-                viewModel.poseEffect(WelfareEffect.ShowMessage(value.message ?: "奖励确认中，稍后到账"))
-                settlingNoticeShown = true
-                viewModel.launchDailyBonusStatusRequest(
-                    ownerKey = requestOwnerKey,
-                    date = requestDate,
-                    preserveProcessing = true,
-                    notifyWhenGranted = false,
-                )
+                // A bonus that is already Granted gets no settling notice, only the request.
+                if (markProcessing()) showSettlingNotice(value.message)
+                settlingHandled = true
+                requestStatusKeepingProcessing(notifyWhenGranted = false)
             }
 
             is AdTaskOutcome.Granted -> {
                 viewModel.updateState { it.copy(isAdLoading = false) }
                 if (!hasCurrentDoubleContext) return
-                // A status that has already reached Granted is not pushed back to Processing.
-                if (viewModel.state.value.signInDoubleStatus != SignInDoubleStatus.Granted) {
-                    viewModel.updateState { it.copy(signInDoubleStatus = SignInDoubleStatus.Processing) }
-                }
+                markProcessing()
                 // Example: Pending followed by Granted sets the flag at Pending, so this request
                 // passes notifyWhenGranted false; a Granted with no earlier Pending or TimedOut
                 // passes true.
-                viewModel.launchDailyBonusStatusRequest(
-                    ownerKey = requestOwnerKey,
-                    date = requestDate,
-                    preserveProcessing = true,
-                    notifyWhenGranted = !settlingNoticeShown,
-                )
+                requestStatusKeepingProcessing(notifyWhenGranted = !settlingHandled)
             }
 
             is AdTaskOutcome.TimedOut -> {
                 viewModel.updateState { it.copy(isAdLoading = false) }
                 if (!hasCurrentDoubleContext) return
-                viewModel.updateState { it.copy(signInDoubleStatus = SignInDoubleStatus.Processing) }
-                settlingNoticeShown = true
-                viewModel.launchDailyBonusStatusRequest(
-                    ownerKey = requestOwnerKey,
-                    date = requestDate,
-                    preserveProcessing = true,
-                    notifyWhenGranted = false,
-                )
+                // Decided before the request starts, so its result cannot affect the notice.
+                val isSettling = markProcessing()
+                settlingHandled = true
+                requestStatusKeepingProcessing(notifyWhenGranted = false)
                 // Unlike Pending, this branch launches the request before it posts the message.
-                viewModel.poseEffect(WelfareEffect.ShowMessage(value.message ?: "奖励确认中，稍后到账"))
+                if (isSettling) showSettlingNotice(value.message)
             }
 
             is AdTaskOutcome.Failed -> {
@@ -121,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Moves the status to Processing unless it has already reached Granted. Returns false when
+     * the status was left at Granted, in which case a settling notice would be wrong.
+     */
+    private suspend fun markProcessing(): Boolean {
+        if (viewModel.state.value.signInDoubleStatus == SignInDoubleStatus.Granted) return false
+        viewModel.updateState { it.copy(signInDoubleStatus = SignInDoubleStatus.Processing) }
+        return true
+    }
+
+    /**
+     * Posts [message] unless it equals the last settling notice. Without a message, the default
+     * text is posted only if no notice has been shown yet.
+     */
+    private suspend fun showSettlingNotice(message: String?) {
+        val previous = lastSettlingNotice
+        if (message == null && previous != null) return
+        val notice = message ?: DEFAULT_SETTLING_NOTICE
+        if (notice == previous) return
+        lastSettlingNotice = notice
+        viewModel.poseEffect(WelfareEffect.ShowMessage(notice))
+    }
+
+    /** Launches a status request that preserves Processing. */
+    private suspend fun requestStatusKeepingProcessing(notifyWhenGranted: Boolean) {
+        viewModel.launchDailyBonusStatusRequest(
+            ownerKey = requestOwnerKey,
+            date = requestDate,
+            preserveProcessing = true,
+            notifyWhenGranted = notifyWhenGranted,
+        )
+    }
 }
